The end-of-broadcast screen is built in one long, unbroken stretch of `createView`. The three counter rows are spelled out in full each time, with the same rules, margins and starting "0" repeated, so adding or adjusting a statistic means copying a block and keeping every copy in step. Please restructure it so that each visible part of the screen can be read and changed on its own, and the row layout is stated once. A `MyFlag` should read "0" as soon as it is created. Host-visible appearance, view order, clicks and start-up order must stay exactly as they are.

`createView` currently does everything in sequence: it creates the scroll container, the header, the frame holding the card, the card itself, three rows of counters, the avatar ring, the name label, the confirm button and finally the presenter. Nothing marks where one part ends and the next begins except blank lines, and locals such as `contentFl` and `container` stay in scope for the whole stretch.

The worst of it is the card. Each row repeats the same recipe: a `DivLinView` rule in 0xff313e48, a horizontal `LinearLayout` with margins of 10 on either side, a counter with weight 1, a one-pixel vertical `View` in the same colour, and a second counter with weight 1. The colour therefore appears six times, and `setNums("0")` appears six times as well. The copies already differ in small ways: `fOne` has its orientation set twice, and `vLine2` and `vDivider` are declared once and then reassigned for later rows.

That reuse of locals is the part I trust least. If someone adds a fourth row and forgets the `vLine2 = new DivLinView(activity)` line, the code still compiles but tries to add a view that already has a parent, which Android rejects with an exception at run time. A row helper that creates its own rules makes that mistake impossible.

So I want `createView` to do only the assembly: the container, then the header bar, the stat area and the confirm button with their layout parameters, then the presenter. Each part gets its own private method that returns a `View`. Placement stays with the parent and content stays with the part, so the margins that make the card, avatar and label overlap sit side by side in `createStatArea` and no longer have to be hunted for across the card's construction.

For the rows I choose an `addStatRow` method taking the card and two `MyFlag` instances. It adds the horizontal rule first and the row second. That matches the present structure exactly, because every row today is preceded by a rule and the last is not followed by one. The card therefore still has seven children: heading, rule, row, rule, row, rule, row.

Another option is a loop over an array of titles, or a small table describing all six statistics. I decide against it. The counters live in named fields such as `durationFlag` and `diamondFlag`, because other parts of the class write to them individually, and a table would need an additional step to hand each one back to its field. Two assignments followed by one call per row is short enough and keeps the link between field and title obvious.

Moving the layout into an XML resource would be the more conventional Android answer, but this screen builds its views in code through `LayoutHelper` and takes its typefaces from `AppFonts`. Switching technique for one screen would mix two styles and carry far more risk than the problem deserves.

The starting "0" belongs in the `MyFlag` constructor. Every counter made here is given that value straight after it is created, so having the cell begin that way removes six calls and means a new statistic cannot start out blank. `MyFlag` is a public inner class, so any code elsewhere that creates one would now see "0" where it previously saw empty text. I think such code is unlikely, but it is the one difference a caller could notice, and the class comment should state it.

To trace one row: today the first row gets `durationFlag` titled 直播时长 and `likeFlag` titled 已获点赞, each set to "0", added with width 0 and weight 1 around a divider of width 1. With `addStatRow(contentView, durationFlag, likeFlag)` the row holds the same three children in the same order, with the same parameters, and both values already read "0" from construction. The third row, with `viewerFlag` and `diamondFlag`, comes out identical in the same way.

Drawing order matters in the frame. Today the card goes into `contentFl` first, then `mF` with the avatar, then `followBtn`, so the label is painted over the ring and both are painted over the card. `createStatArea` must add them in that sequence with the same offsets: 87 for the card, 50 for the avatar frame and 105 for the label. The outer column similarly keeps header, stat area and confirm button in that order, with the button still 45 below.

There is a slight change of timing: parts are now finished before they are attached to their parents. At present the header joins `container` before its click listener is set, and rows join the card before their counters are added. None of this is attached to a window while `createView` runs, so layout and drawing see only the finished tree either way. The listener bodies do not change.

The presenter still has to come last. The existing comment explains that every counter should exist before it is created, and that holds because `createStatArea` builds the card, and with it all six fields, before the assembly reaches `new LiveAppointPresenter(this, null)`. The helpers also depend on the `activity` field, which `createView` has to set before calling any of them. I keep both facts in the assembly method, where they can be checked at a glance.

Method names need a little care. `BaseActivity` is the superclass, and a private method that matches the signature of an accessible one there would fail to compile. I use specific names such as `createHeaderBar` and `createStatArea` instead of something like `createHeader`, which makes a clash improbable, though a build has to confirm it. Outside the class nothing needs to change: `LivePushActivity` starts the screen with `new LiveEndActivity()` and a bundle, and the constructor is untouched.

A useful test inflates the screen and walks the tree: the card has seven children in the order above, each row has two `MyFlag` cells with a divider between them, and the stat area holds the card, avatar frame and label in that order. A freshly constructed `MyFlag` should show "0" before any `setNums` call. Clicking the confirm button should still finish the activity. `LiveEndActivityTest` already launches the screen through Robolectric with a bundle extra, so these checks would fit there.

@@ -1,7 +1,9 @@
 /*
  * Shows the host's end-of-broadcast statistics card. createView builds a scrolling layout: a
  * header bar, a translucent card of six MyFlag counters in three two-cell rows, an avatar ring and
- * a name label lying across the card's top edge, and a full-width confirm button. startInitData
+ * a name label lying across the card's top edge, and a full-width confirm button. It only places
+ * these parts: each one is built by its own create method, and addStatRow lays out one card row.
+ * startInitData
  * fills duration, likes and viewers from the launch Bundle, shows a loading pager and asks the
  * presenter for the rest; liveEnd later fills the name, avatar, follows, diamonds and new users.
  * createView must run before startInitData, because it creates the presenter and every counter
@@ -93,13 +95,29 @@
         container.setOrientation(LinearLayout.VERTICAL);
         scrollContainer.addView(container, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
+        container.addView(createHeaderBar(), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 35, 0, 0));
+        container.addView(createStatArea(), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        // Added to the outer column rather than to the stat area, so it sits 45 below the card and
+        // scrolls with it.
+        container.addView(createConfirmButton(), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 30, 45, 30, 0));
+
+        // Created last, after every counter exists, so none of the fields that startInitData
+        // touches is still null.
+        presenter = new LiveAppointPresenter(this, null);
+
+        return scrollContainer;
+    }
+
+    /**
+     * Builds the transparent bar with the white back icon and the screen title.
+     */
+    private View createHeaderBar() {
         ActionBarView tabHost = new ActionBarView(activity);
         tabHost.setTitleViewText("直播已结束");
         tabHost.setBackViewIcon(R.mipmap.back_white);
         tabHost.setTitleColor(0xffffffff);
         tabHost.showDivLine(false);
         tabHost.setBackGraound(0);
-        container.addView(tabHost, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 35, 0, 0));
         // Back closes the screen; the right-item and title clicks do nothing.
         tabHost.setOnActionBarItemClickListener(new ActionBarView.OnActionBarItemClickListener() {
             @Override
@@ -117,16 +135,32 @@
 
             }
         });
+        return tabHost;
+    }
+
+    /**
+     * Stacks the card, the avatar ring and the name label. The order of the addView calls is the
+     * drawing order: the ring lies over the card and the label lies over the ring.
+     */
+    private View createStatArea() {
         // A FrameLayout lets the card, avatar and name label overlap. The card starts 87 down, the
         // avatar frame spans 50 to 130 and the name label starts at 105, so both sit across the
         // card's top edge.
         FrameLayout contentFl = new FrameLayout(activity);
-        container.addView(contentFl, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));//主体卡片容器
-
+        contentFl.addView(createStatCard(), LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY, 45f, 87, 35, 0));//主体卡片容器
+        contentFl.addView(createAvatarRing(), LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 80f, Gravity.CENTER_HORIZONTAL, 0, 50f, 0, 0));
+        contentFl.addView(createNameLabel(), LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0f, 105f, 0, 0));
+        return contentFl;
+    }
+
+    /**
+     * Builds the translucent card: the heading, then the six counters in three rows. Every counter
+     * field is assigned here.
+     */
+    private View createStatCard() {
         LinearLayout contentView = new LinearLayout(activity);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(0x99353A4D);
-        contentFl.addView(contentView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY, 45f, 87, 35, 0));//主体卡片容器
 
         TextView hitTv = new TextView(activity);
         hitTv.setTextSize(20);
@@ -138,70 +172,51 @@
         // avatar frame that ends at 130.
         contentView.addView(hitTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 15f, 65f, 0, 25));
 
-        DivLinView vLine2 = new DivLinView(activity);
-        vLine2.setBackgroundColor(0xff313e48);
-        contentView.addView(vLine2, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
-
-
-        LinearLayout fOne = new LinearLayout(activity);
-        fOne.setOrientation(LinearLayout.HORIZONTAL);
-        contentView.addView(fOne, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 10f, 0, 10, 0));
-
-        fOne.setOrientation(LinearLayout.HORIZONTAL);
         durationFlag = new MyFlag(activity, "直播时长");
-        durationFlag.setNums("0");
-        // Zero width with weight 1 splits each row evenly between its two counters, with the
+        likeFlag = new MyFlag(activity, "已获点赞");
+        addStatRow(contentView, durationFlag, likeFlag);
+
+        followFlag = new MyFlag(activity, "新增关注");
+        newUserFlag = new MyFlag(activity, "新增用户");
+        addStatRow(contentView, followFlag, newUserFlag);
+
+        viewerFlag = new MyFlag(activity, "收看人数");
+        diamondFlag = new MyFlag(activity, "打赏(钻石)");
+        addStatRow(contentView, viewerFlag, diamondFlag);
+
+        return contentView;
+    }
+
+    /**
+     * Appends one row to the card: a horizontal rule across the full width, then the two counters
+     * side by side with a vertical rule between them. The rule comes first, so the heading is
+     * separated from the first row and nothing is drawn below the last one.
+     */
+    private void addStatRow(LinearLayout card, MyFlag left, MyFlag right) {
+        int ruleColor = 0xff313e48;
+
+        DivLinView topRule = new DivLinView(activity);
+        topRule.setBackgroundColor(ruleColor);
+        card.addView(topRule, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        card.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 10f, 0, 10, 0));
+
+        // Zero width with weight 1 splits the row evenly between its two counters, with the
         // 1-wide divider between them.
-        fOne.addView(durationFlag, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
-        View vDivider = new View(activity);
-        vDivider.setBackgroundColor(0xff313e48);
-        fOne.addView(vDivider, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-
-
-        likeFlag = new MyFlag(activity, "已获点赞");
-        likeFlag.setNums("0");
-        fOne.addView(likeFlag, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
-
-        vLine2 = new DivLinView(activity);
-        vLine2.setBackgroundColor(0xff313e48);
-        contentView.addView(vLine2, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
-
-        LinearLayout fTwo = new LinearLayout(activity);
-        contentView.addView(fTwo, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 10f, 0, 10, 0));
-
-        fTwo.setOrientation(LinearLayout.HORIZONTAL);
-        followFlag = new MyFlag(activity, "新增关注");
-        followFlag.setNums("0");
-        fTwo.addView(followFlag, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
-        vDivider = new View(activity);
-        vDivider.setBackgroundColor(0xff313e48);
-        fTwo.addView(vDivider, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        newUserFlag = new MyFlag(activity, "新增用户");
-        newUserFlag.setNums("0");
-        fTwo.addView(newUserFlag, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
-
-        vLine2 = new DivLinView(activity);
-        vLine2.setBackgroundColor(0xff313e48);
-        contentView.addView(vLine2, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
-
-        LinearLayout fThree = new LinearLayout(activity);
-        contentView.addView(fThree, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 10f, 0, 10, 0));
-
-        fThree.setOrientation(LinearLayout.HORIZONTAL);
-        viewerFlag = new MyFlag(activity, "收看人数");
-        viewerFlag.setNums("0");
-        fThree.addView(viewerFlag, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
-        vDivider = new View(activity);
-        vDivider.setBackgroundColor(0xff313e48);
-        fThree.addView(vDivider, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        diamondFlag = new MyFlag(activity, "打赏(钻石)");
-        diamondFlag.setNums("0");
-        fThree.addView(diamondFlag, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
-
+        row.addView(left, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
+        View middleRule = new View(activity);
+        middleRule.setBackgroundColor(ruleColor);
+        row.addView(middleRule, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(right, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Builds the avatar on its pale round background; the image itself is loaded in liveEnd.
+     */
+    private View createAvatarRing() {
         FrameLayout mF = new FrameLayout(activity);
-        contentFl.addView(mF, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 80f, Gravity.CENTER_HORIZONTAL, 0, 50f, 0, 0));
 
         View bgView = new View(activity);
         GradientDrawable bg = new GradientDrawable();
@@ -217,6 +232,13 @@
         avatar = new CircleImageView(activity);
         mF.addView(avatar, LayoutHelper.createFrame(72, 72, Gravity.CENTER));
 
+        return mF;
+    }
+
+    /**
+     * Builds the rounded label for the host's name; it stays empty until liveEnd sets the text.
+     */
+    private View createNameLabel() {
         followBtn = new TextView(activity);
         followBtn.setTextSize(18);
         followBtn.setTextColor(0xff59492d);
@@ -227,8 +249,13 @@
         fbFd.setCornerRadius(AndroidUtilities.dp(14f));
         followBtn.setPadding(AndroidUtilities.dp(18f), AndroidUtilities.dp(1f), AndroidUtilities.dp(18f), AndroidUtilities.dp(1f));
         followBtn.setBackgroundDrawable(fbFd);
-        contentFl.addView(followBtn, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0f, 105f, 0, 0));
-
+        return followBtn;
+    }
+
+    /**
+     * Builds the gradient confirm button, which closes the screen just as the back icon does.
+     */
+    private View createConfirmButton() {
         GradientDrawable fd1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0xffe8b52c, 0xffd8af31});//绘制渐变色带
         fd1.setShape(GradientDrawable.RECTANGLE);
@@ -242,9 +269,6 @@
         confirmBtn.setGravity(Gravity.CENTER);
         confirmBtn.setPadding(AndroidUtilities.dp(40f), AndroidUtilities.dp(12f), AndroidUtilities.dp(40f), AndroidUtilities.dp(12f));
         confirmBtn.setBackground(fd1);
-        // Added to the outer column rather than to contentFl, so it sits 45 below the card and
-        // scrolls with it.
-        container.addView(confirmBtn, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 30, 45, 30, 0));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -253,11 +277,7 @@
             }
         });
 
-        // Created last, after every counter exists, so none of the fields that startInitData
-        // touches is still null.
-        presenter = new LiveAppointPresenter(this, null);
-
-        return scrollContainer;
+        return confirmBtn;
     }
 
     @Override
@@ -340,7 +360,8 @@
 
     /**
      * Stat cell showing a large white value above a smaller title; the title is fixed at
-     * construction and only the value changes afterwards, through setNums.
+     * construction and only the value changes afterwards, through setNums. The value reads "0"
+     * until setNums is first called.
      */
     public class MyFlag extends LinearLayout {
         private TextView tvNum, pertitle;
@@ -351,6 +372,7 @@
             tvNum = new TextView(context);
             tvNum.setTextColor(0xffffffff);
             tvNum.setTextSize(24);
+            tvNum.setText("0");
             tvNum.setGravity(Gravity.CENTER_HORIZONTAL);
             // The value's 18 top margin and the title's 18 bottom margin give each cell equal
             // space above and below.
